When a face check ends with a throwable that is not an Exception, such as an OutOfMemoryError, the error handler itself crashes with a ClassCastException. The presenter never enters its error state and no KPI event goes out. Every failure should be shown and reported; ordinary exceptions must behave as today.

onError accepts any Throwable, but its first statement casts that value to Exception so that AppFactory.toErrorCode can take it. The cast is evaluated before setErrorState is called, so a throwable outside the Exception branch breaks the handler at once. The presenter gets no error state, the "exceedRetryLimit" event that follows is never sent, and the ClassCastException hides the real failure from whoever looks into it.

I want the conversion to work for everything the signature allows. A small private static helper, toException, returns the value itself when it already is an Exception and otherwise wraps it in a RuntimeException with the original as its cause. Catching the ClassCastException would be clumsier, and skipping setErrorState for such values would leave the user without an answer. Widening the parameter of toErrorCode might also work, but that touches code outside this class and whatever else calls it, so I prefer to adapt the value here.

With an IOException, the present cast succeeds and toErrorCode receives that same object; with the helper it still receives that same object, so the resulting code does not change. With an OutOfMemoryError, the present line throws ClassCastException; afterwards toErrorCode receives a RuntimeException whose cause is the OutOfMemoryError, setErrorState runs, and the "exceedRetryLimit" event follows. The second argument of setErrorState stays the original throwable, so the presenter sees the real failure and not the wrapper.

Which code toErrorCode gives for a plain RuntimeException still has to be checked; it is probably the general one, which would suit an unforeseen failure. A null error passes the cast today and would now arrive there wrapped, though I do not expect onError to be called with null. The comment above the call describes the ClassCastException and has to change too. A test should feed onError an Error and pin down that the presenter gets that same Error and that the event is sent, then feed it an Exception and check that toErrorCode gets it unwrapped.

@@ -146,12 +146,22 @@
 
                     @Override
                     public final void onError(Throwable error) {
-                        // The error is cast to Exception before conversion, so a non-Exception
-                        // Throwable would throw ClassCastException here.
-                        CheckFlow.this.presenter.setErrorState(AppFactory.toErrorCode((Exception) error), error);
+                        // The error code is derived from an Exception, so any other Throwable is
+                        // wrapped for the conversion; the presenter still gets the original error.
+                        Exception exception = CheckFlow.toException(error);
+                        CheckFlow.this.presenter.setErrorState(AppFactory.toErrorCode(exception), error);
                         CheckFlow.this.logException("exceedRetryLimit");
                     }
                 });
+    }
+
+    // Returns the error itself if it is an Exception, otherwise a RuntimeException that keeps the
+    // error as its cause. An Error, for example OutOfMemoryError, takes the second path.
+    private static Exception toException(Throwable error) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
     }
 
     // Sends a KPI event carrying the given reason.
